Questions list: let callers control the row entry animation

Every questions list zooms each row in over 700 ms the first time a higher position is bound, and callers have no way to change that. A screen that wants a calmer list cannot turn it off. It cannot pick a different effect or speed either. After the list's contents are reloaded in place, rows already passed never animate again.

Callers should be able to:
- switch the entry animation off and on;
- choose another effect and duration;
- restart it so rows animate afresh.

Callers that change nothing must keep today's zoom-in behaviour exactly.

The adapter plays its entry animation from one private method, `setAnimation`. It runs `YoYo.with(Techniques.ZoomIn).duration(700).playOn(viewToAnimate)` whenever the bound position is greater than `lastPosition`, and then records that position. The effect and the duration are literals inside that method. There is no switch that skips it. `lastPosition` starts at -1 and only ever grows.

The only thing a caller does with the adapter today is construct it with a context and a list, then set an item click listener. So every screen built on it gets the same zoom-in, and nothing in the class's public surface can change that.

That is a real gap for this adapter's job. A list of question titles is often reopened or refreshed. A zoom on every row the first time the user scrolls down can feel heavy there, and some screens will want it gone or shorter.

There is also a subtler issue. Because `lastPosition` is monotonic, an adapter that keeps its instance while its list contents change never animates the early rows again. Nothing can bring them back.

The need is configuration of an existing behaviour, so I keep the configuration on the adapter instance, next to `mOnItemClickListener` and `lastPosition`. I add three fields with setters, and a reset method:
- `mAnimationEnabled`, defaulting to true;
- `mAnimationTechnique`, defaulting to `Techniques.ZoomIn`;
- `mAnimationDuration`, defaulting to a new `DEFAULT_ANIMATION_DURATION` constant of 700;
- a `resetAnimation` method that puts `lastPosition` back to -1.

With the defaults matching the old literals, the fragment that builds the adapter and only sets a click listener sees exactly the same zoom-in for 700 ms as before.

I considered taking these as extra constructor arguments. The constructor is already called with just a context and a list, and the click listener is attached afterwards through a setter. Setters fit that pattern and leave the existing call compiling unchanged. A constructor overload would also tie the choice to creation time, while setters let a screen change its mind, for example turning the animation off after the first load.

I also considered exposing `lastPosition` directly. A reset method says what a caller actually wants and keeps the counter's invariant inside the class.

`Techniques` is already imported and used here, so accepting a `Techniques` value for the effect needs no new import and no new dependency.

For a null technique I restore the default ZoomIn rather than throwing. That gives callers an easy way back to the standard behaviour and keeps `setAnimation` from ever passing null to `YoYo.with`.

For the duration I take a `long` and reject negative values with an `IllegalArgumentException`. A negative animation length is a caller bug, and failing at the setter is clearer than whatever the animation library would do with it. Zero stays allowed and simply makes the row appear at once, though still through the animation path.

The main design question is what happens to `lastPosition` while the animation is disabled. If I skip the whole block, positions bound while disabled are not recorded. Turning the animation back on would then make the next bound row animate even if it was seen long ago, and rows would zoom in while the user scrolls back up.

So when disabled, the method still advances `lastPosition` to the highest position bound, but plays nothing. Re-enabling then means "animate rows not yet seen", and `resetAnimation` is the explicit way to animate everything again.

The `viewToAnimate != null` check stays on the animation itself. A missing container does not stop the position from being recorded when disabled. When enabled it behaves as today: the block is skipped and the position is not recorded.

An example under the present lines: binding positions 0, 1 and 2 plays ZoomIn on each for 700 ms and leaves `lastPosition` at 2. Rebinding 1 does nothing.

Under the new lines, take a caller that sets the animation off, binds 0, 1 and 2, turns it back on and binds 3. Nothing plays for 0, 1 and 2, `lastPosition` becomes 2, and only position 3 animates, with the configured technique and duration. If that caller instead calls `resetAnimation` before rebinding 1, then 1 > -1 and row 1 animates, leaving `lastPosition` at 1.

`resetAnimation` does not rebind anything itself. Rows already on screen stay as they are until the RecyclerView binds them again, usually after the caller's own notify call. I say so in its comment.

Because `getItemViewType` returns the position, holders are not shared across positions. A reset therefore only affects rows as they are bound again, not holders recycled into other positions.

The comment block at the top of the file says a zoom-in animation plays the first time each higher position is bound, and the comment on `setAnimation` describes the monotonic rule. Both need adjusting to mention that zoom-in and 700 ms are defaults, that the animation can be switched off without losing track of positions, and that it can be reset. The remaining text stays true.

A test should pin down the following:
- With no configuration, binding 0, 1, 2 still animates each once with ZoomIn and 700.
- With the animation disabled, binding 0 to 2 plays nothing, and after re-enabling only position 3 animates.
- After `resetAnimation`, a lower position animates again.
- `setAnimationTechnique(null)` falls back to ZoomIn.
- `setAnimationDuration(-1)` throws while 0 is accepted.

@@ -2,7 +2,9 @@
  * Lists question titles in a RecyclerView, one row per Questions entry, each with an icon tinted
  * the primary color. The constructor resolves the theme's selectable background once and applies
  * it to every row it creates. Row taps report the holder's current position to the registered
- * listener, and a zoom-in animation plays the first time each higher position is bound.
+ * listener, and an entry animation (zoom-in for 700 ms unless configured otherwise) plays the
+ * first time each higher position is bound. Callers can switch the animation off, choose another
+ * technique or duration, or reset it so that rows animate again from the top.
  */
 package org.aldenex.legacy.adapter;
 
@@ -25,6 +27,8 @@
 import org.aldenex.legacy.model.questions.Questions;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.ViewHolder> {
+    private static final long DEFAULT_ANIMATION_DURATION = 700;
+
     private final List<Questions> mQuestionsList;
     private final Context mContext;
     private int mBackground;
@@ -34,6 +38,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     private int lastPosition = -1;
+
+    private boolean mAnimationEnabled = true;
+    private Techniques mAnimationTechnique = Techniques.ZoomIn;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mContainer;
@@ -104,13 +112,55 @@
     }
 
     /**
-     * lastPosition only grows, so rows animate on the first scroll downward: binding 0, 1 and 2
-     * animates each, then rebinding 1 is skipped because 1 is not greater than 2.
+     * Turns the entry animation on or off. Positions bound while it is off still count as seen,
+     * so turning it back on only animates rows further down than any bound so far.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets the animation played on newly reached rows. Passing null restores the default zoom-in.
+     */
+    public void setAnimationTechnique(Techniques technique) {
+        mAnimationTechnique = technique == null ? Techniques.ZoomIn : technique;
+    }
+
+    /**
+     * Sets the entry animation length in milliseconds. Zero is allowed; negative values are not.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * Forgets which positions have already animated, so every row animates again the next time it
+     * is bound. Rows already on screen are not rebound by this call.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
+    /**
+     * lastPosition only grows until resetAnimation is called, so rows animate on the first scroll
+     * downward: binding 0, 1 and 2 animates each, then rebinding 1 is skipped because 1 is not
+     * greater than 2. While the animation is disabled nothing plays, but lastPosition still
+     * advances so re-enabling it does not animate rows that were already shown.
      */
     private void setAnimation(View viewToAnimate, int position) {
 
+        if (!mAnimationEnabled) {
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+            return;
+        }
+
         if (position > lastPosition && viewToAnimate != null) {
-            YoYo.with(Techniques.ZoomIn).duration(700).playOn(viewToAnimate);
+            YoYo.with(mAnimationTechnique).duration(mAnimationDuration).playOn(viewToAnimate);
             lastPosition = position;
         }
     }
